The list of labels inside a category gives no sign of which label is currently chosen. Every row looks the same, so someone who comes back to change their occupation cannot see what they picked before, or whether a tap took effect. The screen that owns the list should be able to tell it which label is chosen, change or clear that at any time, and see the matching row stand out, including after another category is loaded. Screens that never name a chosen label must keep the appearance and tap behaviour they have today.

The header comment states the gap plainly: the list shows the labels of one category, forwards taps, and keeps no selection state. In onBindViewHolder the only thing a row takes from its bean is the name, through holder1.value.setText(bean.getLabelName()). Nothing else about a row depends on the data, so a label that was picked earlier is drawn like its neighbours. The class also has no method through which an owner could say which label is chosen; the constructor takes a Context and a Handler and that is all.

The first decision is who owns the choice. The list could move a mark by itself on every tap, but that would change what existing screens see, and it would be wrong whenever the owner declines a tap. The header already describes a division where taps go out to a Handler and the receiver decides. I keep that: the owner names the chosen label, and the adapter only draws it. A tap alone marks nothing. OccupationSelectActivity builds the adapter with itself and mHandler, so it keeps compiling, and since it names no label it gets no marked row until someone makes it do so.

The second decision is how to identify the chosen label. A position is the obvious candidate, but it only means something within the list currently loaded. If the owner swaps in another category, position 1 would mark whatever label happens to sit there. The name is what the row already reads from the bean, and it stays meaningful across categories. The cost is that two labels with the same name are both marked. Within one category that is probably not a real case, and across categories the owner can clear the choice if it matters.

Take rows "Pilot" and "Chef", with "Chef" chosen earlier. Under the present lines, both rows only get their text and look alike. With the new lines, after setSelectedLabel("Chef"), binding position 0 compares "Chef" with "Pilot", gets false and leaves the row plain; binding position 1 gets true and the row is bold and in the selected state. After setSelectedLabel(null) the comparison is false for both rows, so both are plain again, just as when the method has never been called.

For the look I want something that needs no new colour or layout resource. Bold text is visible on its own. I also set the selected state on body, which lets accessibility services report the row as selected and lets any state-dependent background or text colour respond. Changing the paint returned by getPaint would be shorter, but the platform documents that object as one to consult rather than modify, so setTypeface is the right call.

Recycling is the main trap. A holder that showed the chosen label can be bound to another one, so the mark has to be written on every bind, in both directions. To undo bold correctly I need the typeface the row started with, and the holder remembers it when it is built. Passing that typeface with Typeface.NORMAL puts it back and also switches off any synthetic bold; passing it with Typeface.BOLD derives the bold form, and a null typeface is accepted there too.

The setter has to refresh rows that are already on screen, otherwise the mark would appear only after scrolling. Naming the same label twice should not rebind anything, so I return early when the value is unchanged, with null handled as a value of its own. When it does change I use notifyDataSetChanged: the old and new rows may both be absent from the loaded category, and searching for them would gain little in a short list of labels. The header comment also has to be corrected, since an owner can now name a choice.

A test should pin down that no row is selected or bold by default, that only the matching row is marked after a name is set, that changing the name moves the mark, and that null removes it. The most valuable case binds one holder to the chosen label and then to another, and checks that the original typeface and the unselected state return. One more should confirm that a name missing from the current list marks nothing, and that its row is marked once a list containing it is bound.

@@ -1,12 +1,14 @@
 /*
  * Lists the labels inside one category and forwards each tap to a Handler. Unlike the left list,
- * it keeps no selection state. Taps are sent with what 2, so a Handler that also receives
+ * it makes no selection of its own: the owner may name the chosen label with setSelectedLabel,
+ * and the matching row is then marked. Taps are sent with what 2, so a Handler that also receives
  * OccupationLeftAdapter's what 1 messages can tell the two lists apart. Items in the inherited
  * _data list must be LabelListBean objects.
  */
 package com.evlalin.golf.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -26,10 +28,27 @@
 
     private Context context;
     private Handler handler;
+    // Name of the label to mark, or null when no row is to be marked.
+    private String selectedLabel;
 
     public OccupationRightAdapter(Context con,Handler h) {
         this.handler = h;
         this.context = con;
+    }
+
+    /**
+     * Marks the row whose label has this name. The name is kept when the list is replaced, so the
+     * mark shows up again as soon as a category containing the label is loaded. A tap does not
+     * change it; the owner calls this method once it has accepted the tap.
+     *
+     * @param labelName name of the chosen label, or null to mark no row
+     */
+    public void setSelectedLabel(String labelName) {
+        if (labelName == null ? selectedLabel == null : labelName.equals(selectedLabel)) {
+            return;
+        }
+        selectedLabel = labelName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +62,8 @@
         ContentHolder holder1 = (ContentHolder) holder;
         final PersonalityLabelBean.MultiLabelListBean.LabelListBean bean= (PersonalityLabelBean.MultiLabelListBean.LabelListBean) _data.get(position);
         holder1.value.setText(bean.getLabelName());
+        // Set on every bind, because a recycled row may still carry the mark of another label.
+        holder1.setMarked(selectedLabel != null && selectedLabel.equals(bean.getLabelName()));
         holder1.body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +90,15 @@
             value = (TextView) itemView.findViewById(R.id.value);
             body = itemView.findViewById(R.id.body);
             lines = itemView.findViewById(R.id.lines);
+            plainTypeface = value.getTypeface();
+        }
+
+        // The typeface the row was inflated with, needed to take the bold mark off again.
+        private final Typeface plainTypeface;
+
+        void setMarked(boolean marked) {
+            value.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            body.setSelected(marked);
         }
     }
 
